The mobile network snapshot records the network operator and the SIM operator, but it never says what condition the SIM is in or whether the device is roaming. Blank SIM details look the same whether the card is missing or waiting for its PIN, and roaming has to be guessed from two country values.

Please report both. We want a `sim_state` value (ready, absent, pin_required, puk_required, network_locked or unknown) and a `roaming_type` value (none, domestic, international or unknown), recorded alongside the operator details. Existing keys and their values must stay as they are.

Inside the `hasValue()` branch the snapshot writes the operator name, country and split operator code for the network, then the same set for the SIM. These say who the device is connected to and who issued the card. They do not say whether the card is usable, or whether the platform regards the connection as roaming. Someone reading a diagnostic about missing mobile service needs those two facts first.

The SIM half shows the gap most clearly. `getSimOperatorName()` and `getSimCountryIso()` are written as they come, and the code keys appear only when `simOperator` has at least three characters. Take a phone with no card and a phone whose card is waiting for its PIN, where the platform typically returns empty strings for all three SIM calls. Under the present lines both give an empty `sim_operator_name`, an empty `sim_country_iso` and no SIM code keys, so the two snapshots are identical on the SIM side. With the new lines the first also carries `sim_state` as "absent" and the second as "pin_required".

Roaming has a similar problem, though there the data half exists. Suppose the SIM reports country "de" with operator "26201", and the network reports "fr" with "20801". Today the snapshot holds `country_iso` "fr" and `sim_country_iso` "de", and a reader may infer roaming. Now suppose both sides report "us" while the phone is on another carrier's network. Nothing recorded today separates that from a different operator code used by the home carrier. With the new lines the first case gives `roaming_type` "international", and the second gives "domestic" if `isNetworkRoaming()` is true and "none" if it is false.

I take the platform's own roaming answer as the deciding fact and use the countries only to classify it. Comparing `operator` with `simOperator` is the tempting alternative, since both are already read here, but it is unsound: one carrier can use several codes, and a virtual operator's SIM can carry a code unlike that of its host network. The three-digit country part is not safe for the classification either, because some countries have more than one such code. The ISO country strings are the better comparison, and this method already fetches both.

The comparison ignores case, because a difference in letter case should never turn a domestic connection into an international one. If the platform says the device is roaming but either country is null or empty, I report "unknown" instead of guessing. When `isNetworkRoaming()` is false the result is "none" whatever the countries are. That also covers a phone with no service, so "none" means that the platform reports no roaming, not that the phone is registered at home. The comment on the helper should say so.

For the SIM state I write lowercase names, not the raw integers, since a number would force every reader to look up the constant. The mapping covers the long-standing states: ready, absent, PIN required, PUK required and network locked. Later Android releases add further states, but naming those constants would depend on the SDK level the project compiles against, which still has to be checked. Until then they fall into "unknown", together with the platform's own unknown state, which it also reports while the card is changing state.

Both values belong inside the existing `hasValue()` branch, because both come from the telephony manager. Neither `getSimState()` nor `isNetworkRoaming()` needs a runtime permission, so this should not add a new way for collection to fail. The two country strings move into locals so that the value written and the value compared come from the same read; the existing keys keep their values and their relative order. The file's header comment and the comment above the branch both describe what depends on the manager, so they need to mention the new details.

The constructor is untouched, so the heartbeat work, the power-change job and service, and the diagnostic manager keep creating this snapshot as they do now. They will simply carry two more entries. Whatever receives the collected values probably accepts extra keys, but that has to be confirmed before release, along with any limit on entry count or size.

Tests should pin the classification first: not roaming with differing countries gives "none", roaming with "us" and "US" gives "domestic", roaming with "fr" and "de" gives "international", and roaming with an empty or null country on either side gives "unknown". Each mapped SIM state needs its name checked, and an unrecognised number should yield "unknown". A further case should use a short SIM operator string and confirm that `sim_state` is still written while the two SIM code keys stay absent. Finally, a manager with a full set of values should produce the same operator entries as before.

@@ -2,7 +2,8 @@
  * Records whether mobile data is enabled, the active mobile network type, the voice radio type as
  * a lowercase name, and the network and SIM operator details from TelephonyManager. Each operator
  * code string is split into a country part and a network part. The data values and phone type are
- * always written, while the operator details depend on the telephony manager having a value.
+ * always written, while the operator details, the SIM state and the roaming type depend on the
+ * telephony manager having a value.
  */
 package com.garvimex.diagnostic.data.snapshot;
 
@@ -50,10 +51,11 @@
         }
         putValue("voice_network_type", phoneType);
 
-        // Operator and SIM details are written only when telephonyManager has a value.
+        // Operator, SIM and roaming details are written only when telephonyManager has a value.
         if (telephonyManager.hasValue()) {
             putValue("operator_name", telephonyManager.getValue().getNetworkOperatorName());
-            putValue("country_iso", telephonyManager.getValue().getNetworkCountryIso());
+            final String networkCountry = telephonyManager.getValue().getNetworkCountryIso();
+            putValue("country_iso", networkCountry);
             final String operator = telephonyManager.getValue().getNetworkOperator();
             // The first three characters become the country code and the rest the network code, so
             // "123456" gives "123" and "456". A string shorter than three characters skips both
@@ -62,8 +64,11 @@
                 putValue("mobile_country_code", operator.substring(0,3));
                 putValue("mobile_network_code", operator.substring(3));
             }
+            // The SIM state explains why the SIM details below may be blank.
+            putValue("sim_state", simStateName(telephonyManager.getValue().getSimState()));
             putValue("sim_operator_name", telephonyManager.getValue().getSimOperatorName());
-            putValue("sim_country_iso", telephonyManager.getValue().getSimCountryIso());
+            final String simCountry = telephonyManager.getValue().getSimCountryIso();
+            putValue("sim_country_iso", simCountry);
             final String simOperator = telephonyManager.getValue().getSimOperator();
             // The SIM operator string is split the same way, with the same handling of short
             // strings.
@@ -71,6 +76,39 @@
                 putValue("sim_country_code", simOperator.substring(0,3));
                 putValue("sim_network_code", simOperator.substring(3));
             }
+            final boolean roaming = telephonyManager.getValue().isNetworkRoaming();
+            putValue("roaming_type", roamingTypeName(roaming, networkCountry, simCountry));
         }
     }
+
+    // Maps the SIM state constants to names. Any other value becomes "unknown".
+    private static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            default:
+                return "unknown";
+        }
+    }
+
+    // "none" means that the platform reports no roaming, which includes having no service. The
+    // countries only decide which kind of roaming it is, and a missing one gives "unknown".
+    private static String roamingTypeName(boolean roaming, String networkCountry, String simCountry) {
+        if (!roaming) {
+            return "none";
+        }
+        if (networkCountry == null || networkCountry.length() == 0
+                || simCountry == null || simCountry.length() == 0) {
+            return "unknown";
+        }
+        return networkCountry.equalsIgnoreCase(simCountry) ? "domestic" : "international";
+    }
 }
